The CPU cooler flow tests wait on the main looper in two hand-rolled loops, and both give up silently after 25 seconds. A scan that hangs then surfaces as a bare mismatch of destination ids, or as a failure on a list row that was never filled, rather than as "this never happened". The temperature thresholds are also only pinned in one direction, on the view model alone. The header can show a different level at 40/41 and 60/61, or fail to drop back as the battery cools, and nothing would catch it. The tests should fail clearly on a stall and cover these thresholds in both places.

Today the file has two waiting loops. One lives in runWhileOn: it spins the main looper 20 ms of looper time per pass while the navigation stays on a given destination. It stops after 25 s of wall clock, and its own comment says it asserts nothing, so callers check where it ended. The other is inlined in the first test. It spins the same way while the scan result list has no rows, with the same 25 s budget. Neither loop reports a timeout. They simply fall through.

The cost of falling through shows at the call sites. In withNoOtherProcessTheScanGoesOnByItself, if the scan never moves on, the loop ends after 25 s. The next line compares R.id.resultPageFragment with the current destination id, which is still R.id.coolerScanFragment. The failure then reads as two unrelated integers. In the first test, a list that never fills leaves the loop with a count of zero. The next statement asks the adapter for the view at position 0, which probably throws from inside the adapter before the assertEquals(1, ...) line is reached. In both cases the real fault is that nothing happened in time, and the message says something else.

I want one waiting primitive that knows what it waits for and fails by name when the budget runs out. A condition plus a short description covers both loops. A BooleanSupplier from the standard library fits this, and the lambdas capture the NavController, the destination id and the ListView, which are all effectively final. The helper keeps the existing shape: 20 ms of looper time per pass and 25 s of wall clock. It checks the condition before spending any time, so a condition that already holds returns at once, just as the while loops did. When the clock runs out with the condition still false, it calls fail with "Timed out after 25 s waiting for " and the description. runWhileOn becomes a thin wrapper whose condition is that the current destination id differs from the given one.

I keep runWhileOn rather than inlining the new helper at its call sites. It reads well in the tests, and the five call sites stay as they are. The extra assertions that follow each call still hold their value. Leaving the scan is not the same as reaching the result page, so the assertEquals on the destination afterwards still pins where navigation went. The runWhileOn comment that says it asserts nothing has to change, because it will now fail on a timeout. A test that passes today never hits the timeout, so no passing case changes outcome. Only the text of a failure changes.

For example, if the scan stalls with no other process, the present code waits 25 s and then reports an expected R.id.resultPageFragment against an actual R.id.coolerScanFragment, both as raw ints. The new code waits the same 25 s and reports "Timed out after 25 s waiting for navigation to leave destination" followed by the scan fragment's id. For the first-row wait, the new message is "the scan to list its first row" instead of an adapter exception.

The second gap concerns the thresholds. levelIsMediumAbove40AndHighAbove60 checks 40, 41, 60 and 61, but only on the view model and only rising from the 35 that setUp broadcasts. The first test checks the screen at 35, 50 and 65, which sit well inside each band, so an off-by-one in how the screen maps the level would pass. Nothing checks that the level comes back down. A level that latches at HIGH after one hot reading, or a header that keeps the last warm colour, would go unnoticed.

I add a view model case that walks down from hot: 65, 61, 60, 41, 40, 35. With the strict "above 40" and "above 60" thresholds the existing test documents, the expected levels are HIGH, HIGH, MEDIUM, MEDIUM, NORMAL, NORMAL. It observes the LiveData forever with an empty observer, exactly as the existing case does, so its value follows the broadcasts.

On the screen I add a case that rises through the same boundaries and falls back: 40, 41, 60, 61, 60, 40. The expected labels are normal, middle, middle, high, middle, normal, with the matching header colours. For this the scan page has to stay up while the temperature changes. The first test shows it stays while a busy app is listed: it goes through three temperature changes and only leaves after the boost tap. So the new case starts the same way. It installs one busy app running in the test's own process and waits for the first row before it changes the temperature. Without a listed app the scan would move on by itself, as the no-process test shows, and the header would be checked on the wrong page.

That setup is the first test's opening block, so I lift it into a helper that takes the package name and the label. The first test calls it with "com.example.busy" and "Busy app" and keeps every assertion it had, including the destination check right after setup. The header checks inside the first test's loop move into a static helper. It asserts the temperature text, the label text and the header's ColorDrawable colour, resolved with the activity theme through the existing color method. Both screen tests then run the same three checks. This drops the local header view from the first test, since the helper looks up R.id.headerLayout itself. The View import stays because the first test still builds a row view. The ArrayList and List imports stay because the process helper uses them.

I also extend aServiceOfAnAppItCannotSeeIsPassedOver. It currently stops once the result page is reached. The no-process case goes on to check that the result page gives way to the ad result page unaided, and the hidden-service case should get the same check. Skipping an unseen service should not leave the flow in a different state from having nothing to skip. It is two more lines with the same runWhileOn call and the same destination assertion.

Some edge cases stay as they are. The wall clock is still the budget, so a slow machine gets the same 25 s as before. The loop still spends real CPU time, which the busy-app case relies on, since its process is this test's own. The toolbar check in the first test and its comment stay untouched. Nothing in the existing loop over 35, 50 and 65 changes except that it calls the header helper. setBatteryTemperature still idles 1.1 s after each broadcast, so the six steps of the new screen case move the looper 6.6 s in total while the busy app stays listed.

The imports need two additions: the static fail from JUnit's Assert, next to assertEquals and assertTrue, and java.util.function.BooleanSupplier next to the other java.util imports. Nothing outside this file calls these private helpers, and the test names that already exist keep their names.

What the new cases pin down is narrow and concrete. On the screen, 41 already shows the middle label and colour, 61 shows high, and falling back to 60 and 40 restores middle and then normal. In the view model, the level follows the temperature down through both thresholds. Across all waits, a stall fails with a message naming what never happened.

@@ -12,6 +12,7 @@
 import io.renririo.junk.removal.AppTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,10 +72,22 @@
 
   /** Runs the main looper (and spends CPU time) until the navigation leaves the given destination. */
   private static void runWhileOn(NavController nav, int destination) {
-    // Spins for at most 25 s of wall clock, 20 ms of looper time per pass, and stops as soon as
-    // the destination changes; it asserts nothing, so callers check where it ended.
+    // Fails if the destination has not changed within the time runUntil allows; leaving is not
+    // arriving, so callers still check where it ended.
+    runUntil(() -> nav.getCurrentDestination().getId() != destination,
+        "navigation to leave destination " + destination);
+  }
+
+  /**
+   * Runs the main looper, 20 ms of looper time per pass, until the condition holds, for at most
+   * 25 s of wall clock; fails naming what it waited for if the time runs out.
+   */
+  private static void runUntil(BooleanSupplier condition, String what) {
     long end = System.currentTimeMillis() + 25_000;
-    while (nav.getCurrentDestination().getId() == destination && System.currentTimeMillis() < end) {
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        fail("Timed out after 25 s waiting for " + what);
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
   }
@@ -88,30 +102,42 @@
     return activity.getResources().getColor(res, activity.getTheme());
   }
 
-  @Test
-  public void scanShowsTheBusyAppAndTheTemperatureThenCoolsDown() {
-    // One other app runs, in this test's own process, whose CPU time grows while the looper spins.
+  /** Installs an app with the given label and reports it running, in this test's own process. */
+  private void runBusyApp(String packageName, String label) {
+    // The process is this test's own, so its CPU time grows while the looper spins.
     PackageInfo packageInfo = new PackageInfo();
-    packageInfo.packageName = "com.example.busy";
+    packageInfo.packageName = packageName;
     packageInfo.applicationInfo = new ApplicationInfo();
-    packageInfo.applicationInfo.packageName = "com.example.busy";
-    packageInfo.applicationInfo.nonLocalizedLabel = "Busy app";
+    packageInfo.applicationInfo.packageName = packageName;
+    packageInfo.applicationInfo.nonLocalizedLabel = label;
     shadowOf(app.getPackageManager()).installPackage(packageInfo);
     ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-        "com.example.busy", (int) ProcessHandle.current().pid(), new String[] {"com.example.busy"});
+        packageName, (int) ProcessHandle.current().pid(), new String[] {packageName});
     List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
     processes.add(process);
     shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(processes);
+  }
+
+  /** Checks that the header shows the given temperature, with the label and colour of its level. */
+  private static void assertHeaderShows(CpuCoolerActivity activity, int degrees, int label, int color) {
+    assertEquals(String.valueOf(degrees), ((TextView) activity.findViewById(R.id.temperatureText)).getText().toString());
+    assertEquals(activity.getString(label), ((TextView) activity.findViewById(R.id.temperatureLabel)).getText().toString());
+    // The header background must be a ColorDrawable in the colour of the current level.
+    assertEquals(color(activity, color),
+        ((ColorDrawable) activity.findViewById(R.id.headerLayout).getBackground()).getColor());
+  }
+
+  @Test
+  public void scanShowsTheBusyAppAndTheTemperatureThenCoolsDown() {
+    // One other app runs, in this test's own process, whose CPU time grows while the looper spins.
+    runBusyApp("com.example.busy", "Busy app");
 
     CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
     NavController nav = navController(activity);
     assertEquals(R.id.coolerScanFragment, nav.getCurrentDestination().getId());
     ListView list = activity.findViewById(R.id.scanResultList);
-    long end = System.currentTimeMillis() + 25_000;
-    // Waits up to 25 s of wall clock for the scan to put its first row in the list.
-    while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    }
+    // Waits for the scan to put its first row in the list, and fails if it never does.
+    runUntil(() -> list.getAdapter().getCount() > 0, "the scan to list its first row");
 
     View row = list.getAdapter().getView(0, null, list);
     assertEquals(1, list.getAdapter().getCount());
@@ -124,13 +150,9 @@
     int[] degrees = {35, 50, 65};
     int[] labels = {R.string.cpu_cool_temp_normal, R.string.cpu_cool_temp_middle, R.string.cpu_cool_temp_high};
     int[] colors = {R.color.cc_normal_temp_color, R.color.cc_medium_temp_color, R.color.cc_high_temp_color};
-    View header = activity.findViewById(R.id.headerLayout);
-    for (int i = 0; i < degrees.length; i++) {
-      setBatteryTemperature(degrees[i]);
-      assertEquals(String.valueOf(degrees[i]), ((TextView) activity.findViewById(R.id.temperatureText)).getText().toString());
-      assertEquals(activity.getString(labels[i]), ((TextView) activity.findViewById(R.id.temperatureLabel)).getText().toString());
-      // The header background must be a ColorDrawable in the colour of the current level.
-      assertEquals(color(activity, colors[i]), ((ColorDrawable) header.getBackground()).getColor());
+    for (int i = 0; i < degrees.length; i++) {
+      setBatteryTemperature(degrees[i]);
+      assertHeaderShows(activity, degrees[i], labels[i], colors[i]);
     }
     // The toolbar took the colour of the level the scan ended with (cool).
     assertEquals(color(activity, R.color.cc_normal_temp_color),
@@ -173,6 +195,9 @@
     NavController nav = navController(activity);
     runWhileOn(nav, R.id.coolerScanFragment);
     assertEquals(R.id.resultPageFragment, nav.getCurrentDestination().getId());
+    // Skipping the service leaves the flow as it would be with nothing to skip.
+    runWhileOn(nav, R.id.resultPageFragment);
+    assertEquals(R.id.adResultPageFragment, nav.getCurrentDestination().getId());
   }
 
   @Test
@@ -190,4 +215,42 @@
       assertEquals(expected[i], level.getValue());
     }
   }
+
+  @Test
+  public void levelComesBackDownAsTheBatteryCools() {
+    LiveData<ThermalLevel> level = new CpuCoolerViewModel(app).getTemperatureLevel();
+    // An observer that does nothing keeps the LiveData active, so its value follows the
+    // broadcasts.
+    level.observeForever(value -> { });
+    // From hot down to cool: the same strict thresholds hold on the way down, so 61 is still high,
+    // 60 is medium, 41 is still medium and 40 is normal again.
+    int[] degrees = {65, 61, 60, 41, 40, 35};
+    ThermalLevel[] expected = {ThermalLevel.HIGH, ThermalLevel.HIGH, ThermalLevel.MEDIUM, ThermalLevel.MEDIUM,
+        ThermalLevel.NORMAL, ThermalLevel.NORMAL};
+    for (int i = 0; i < degrees.length; i++) {
+      setBatteryTemperature(degrees[i]);
+      assertEquals(expected[i], level.getValue());
+    }
+  }
+
+  @Test
+  public void headerFollowsTheThresholdsUpAndBackDown() {
+    // A listed busy app keeps the scan page up while the temperature changes.
+    runBusyApp("com.example.busy", "Busy app");
+    CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+    ListView list = activity.findViewById(R.id.scanResultList);
+    runUntil(() -> list.getAdapter().getCount() > 0, "the scan to list its first row");
+
+    // The view model's boundaries, rising and then falling back: 40 stays normal, 41 is medium,
+    // 60 stays medium, 61 is high, and the header returns to medium at 60 and normal at 40.
+    int[] degrees = {40, 41, 60, 61, 60, 40};
+    int[] labels = {R.string.cpu_cool_temp_normal, R.string.cpu_cool_temp_middle, R.string.cpu_cool_temp_middle,
+        R.string.cpu_cool_temp_high, R.string.cpu_cool_temp_middle, R.string.cpu_cool_temp_normal};
+    int[] colors = {R.color.cc_normal_temp_color, R.color.cc_medium_temp_color, R.color.cc_medium_temp_color,
+        R.color.cc_high_temp_color, R.color.cc_medium_temp_color, R.color.cc_normal_temp_color};
+    for (int i = 0; i < degrees.length; i++) {
+      setBatteryTemperature(degrees[i]);
+      assertHeaderShows(activity, degrees[i], labels[i], colors[i]);
+    }
+  }
 }
